The camera position and direction readouts in the debug overlay are formatted in the default locale. Under locales that use a comma as the decimal separator, a vector such as (1, -2.5, 3.14159) shows as "1,00, -2,50, 3,14", which cannot be read because the components are also separated by commas. Values that round to zero can also show as "-0.00", which flickers against "0.00" while the camera settles. The readout should always use a point for decimals and show an unsigned "0.00" for near-zero components. Everything else about the overlay should stay the same.

Today `formatVector` in `DebugPanel` passes the three components of a `SimpleVector` to `MessageFormat.format` with the pattern "{0,number,0.00}, {1,number,0.00}, {2,number,0.00}". The static `MessageFormat.format` builds its number formats from the default locale, and the doc comment above the method says so directly: "the separators follow the default locale". The output text is then passed to the camera labels through `update`.

The problem is that the literal separator between components in that pattern is ", ". In any locale whose decimal symbol is a comma, such as German or French, the decimal commas and the component commas run together. Take (1, -2.5, 3.14159). In an English default locale it gives "1.00, -2.50, 3.14". In a German default locale the same call gives "1,00, -2,50, 3,14", and nobody can tell where one coordinate ends and the next begins. This is a debug readout that exists only to be read, so that is a real defect and not a matter of taste. Which locale applies depends on the default locale of the JVM that runs the viewer.

There is a second, smaller flaw in the same output. The number formatting behind the "0.00" pattern keeps the sign of a negative value even when it rounds to zero. A camera direction component of -0.001, or a float that is exactly -0.0, prints as "-0.00". A camera that drifts around an axis therefore switches between "0.00" and "-0.00". The label text, and with it the label's width, jumps while the actual value has not changed at display precision. Both flaws belong to the one job of turning a vector into a readable, stable string, so I want to fix them together in the method that does that job.

For the locale problem, the clean fix is to stop depending on the default locale for the number symbols. I could change the component separator instead, for example to " / " or "; ". That would keep localised decimals but change the look of every readout in every locale, including the ones that work fine today. It also keeps the format environment-dependent for no benefit, since coordinates in a developer overlay are not prose for end users. Fixing the decimal symbol to a point keeps the English-locale output exactly as it is now and repairs only the broken locales.

To do that I format each component with a `DecimalFormat` using the pattern "0.00" and `DecimalFormatSymbols.getInstance(Locale.ROOT)`. The root locale has '.' as the decimal separator and '-' as the minus sign. The pattern has no grouping, just like the current one, so a component such as 1234.5 still shows as "1234.50" with no thousands separator. `MessageFormat` with a "0.00" subformat is itself backed by a `DecimalFormat` with the default half-even rounding, so rounding does not change. 3.14159f still gives "3.14", and a float such as 0.005f, which is really slightly below 0.005, still gives "0.00". Passing the float components straight to `format(double)` widens them the same way the boxed `Float` arguments were widened before.

I could also have passed a `Locale` to a `MessageFormat` built with the constructor that takes one, and kept the single pattern. But that alone does not help with negative zero, because I need to look at each component's text on its own. So I split the work into a small per-component helper, `formatComponent`, and have `formatVector` join three calls with ", ". The output shape stays "x, y, z" with the same separator.

For negative zero I compare the formatted text with "-0.00" and replace it with "0.00". I considered clamping the value first, for example setting it to zero when its absolute value is below 0.005. But that threshold sits exactly on the rounding boundary, and float representation makes it easy to get wrong: -0.005f has an absolute value equal to 0.005f, so a strict less-than test would let it through and it would still print as "-0.00". Checking the rounded string asks directly whether the displayed value is zero, and that is the actual question. Because the symbols are now fixed to the root locale, the string "-0.00" is the only form negative zero can take, so the comparison is safe.

I create the `DecimalFormat` inside `formatVector` on each call instead of keeping a shared static instance. `DecimalFormat` is not thread-safe, and the panel's update may well be driven from a render loop rather than the event thread, so a per-call instance avoids any sharing question. The cost is no higher than today, because the static `MessageFormat.format` already parses its pattern and builds its subformats on every call.

Examples under the new code: (1, -2.5, 3.14159) gives "1.00, -2.50, 3.14" in every default locale, which matches today's English output. A direction of (-0.001, 0, 12) gives "0.00, 0.00, 12.00". Today that direction gives "-0.00, 0.00, 12.00" in an English locale and "-0,00, 0,00, 12,00" in a German one. A component of -0.006 still shows as "-0.01", because only values that round to zero lose their sign. A null vector still returns the empty string, as the `update` doc comment promises.

Other changes that follow: the imports need `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. `MessageFormat` is no longer used once `formatVector` stops calling it, so that import goes. The doc comment on `formatVector` claims the separators follow the default locale, which will no longer be true, so I rewrite it to describe the fixed point separator and the unsigned zero. The comments on `update` and on the labels stay accurate. The gravity and path labels are untouched, and `formatVector` keeps its package-private signature, so nothing that calls it needs to change.

A test should pin down a few things. It should run `formatVector` with the default locale set to `Locale.GERMANY` and expect "1.00, -2.50, 3.14" for (1, -2.5, 3.14159). It should check that (-0.001f, -0.0f, 0.004f) gives "0.00, 0.00, 0.00", and that -0.006f still gives "-0.01". A value like 1234.5f should give "1234.50", with no grouping. A null vector should still give "". Such a test should restore the default locale afterwards so it does not leak into other tests.

@@ -11,8 +11,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
-import java.text.MessageFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -96,14 +98,28 @@
 
 
 		/**
-		 * Two decimals per component, e.g. (1, -2.5, 3.14159) gives "1.00, -2.50, 3.14"; the
-		 * separators follow the default locale.
+		 * Two decimals per component, e.g. (1, -2.5, 3.14159) gives "1.00, -2.50, 3.14". The
+		 * decimal separator is always a point, whatever the default locale, so it can never be
+		 * confused with the ", " between components. A component that rounds to zero is shown
+		 * as "0.00", never as "-0.00".
 		 */
 		String formatVector(SimpleVector v) {
-			return v==null?
-			       "":
-			       MessageFormat.format("{0,number,0.00}, {1,number,0.00}, {2,number,0.00}",
-			                            v.x, v.y, v.z);
+			if (v==null)
+				return "";
+			DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+			return formatComponent(format, v.x) + ", " +
+			       formatComponent(format, v.y) + ", " +
+			       formatComponent(format, v.z);
+		}
+
+
+		/**
+		 * Formats one component with the given format; a value that rounds to zero at two
+		 * decimals is printed without a sign.
+		 */
+		String formatComponent(DecimalFormat format, float value) {
+			String s = format.format(value);
+			return s.equals("-0.00")? "0.00": s;
 		}
 
 
